The prism routine already works out the attraction of a prism along all three of its own axes, but it only hands back their weighted combination as one vertical value. The three separate parts are thrown away. Callers that want the horizontal parts, for example to look at deflection of the vertical or to check the curvature weighting, would have to copy the whole routine. Callers should be able to ask for these three parts alongside the usual result. Existing calls must keep their signature and return exactly what they return today.

Today `quader` builds a `delta` array of three values in its inner `i` loop. Each entry comes from the same closed-form sum of logarithm and arctangent terms, with the bounds rotated each time. Pass `i == 0` uses the bounds as given. Pass `i == 1` puts the x bounds (`d1`, `d2`) in the role of z. Pass `i == 2` puts the y bounds (`d3`, `d4`) there. So `delta[0]` is the attraction along the prism's z axis, `delta[1]` along its x axis and `delta[2]` along its y axis. Right after the inner loop they are folded into `gravity` as `vz * (-(x/r) * delta[1] - (y/r) * delta[2] + (1-z/r) * delta[0])`. On the next pass of `k` the array is overwritten. Nothing of the three parts survives the call.

The caller in `MessStationGrav` passes `nord` and `ost` as `x` and `y`. So the two horizontal parts are the north and east attraction in the prism's frame. That is exactly what is needed for deflection of the vertical, or to study how much the `x/r` and `y/r` tilt terms contribute. At the moment the only way to get them is to duplicate the whole routine.

I keep the existing method with its exact parameter list, because that caller depends on it. It becomes a one-line forward to a new overload that takes one more argument, a `double[]` to be filled. The old method passes `null`, so the computation of `gravity` for existing callers runs exactly the same statements in the same order. Their result is bit-for-bit unchanged.

I prefer an output array to two alternatives. One is changing the return type, which would break the caller. The other is a second method that returns a freshly allocated `double[]`. That would need the scalar result packed in as a fourth entry, or computed twice. The output array costs nothing when it is not wanted. It also fits the way the routine is called per prism in a loop, where the caller can reuse one array.

The entries must be summed the same way `gravity` is summed. When the station lies below the reference level there are two passes of the `k` loop. The second has `vz = -1` over the slab from `z` to `z + |abs1|`. So I keep a local `summe` array next to `delta`. After each pass I add `vz * delta[i]` for all three axes. At the end I multiply by the same 6.67 that scales the return value.

Because `x`, `y`, `z` and `r` never change inside the loops, the weighting is linear over the passes. The returned value therefore equals `(1 - z/r) * k0 - (x/r) * k1 - (y/r) * k2` up to rounding, where k0, k1 and k2 are the three reported entries. I state that identity in the Javadoc, because it tells a user precisely what the entries mean.

The ordering of the entries follows `delta`: index 0 is the z-axis part, 1 the x-axis part, 2 the y-axis part. Someone expecting x, y, z order could find this surprising. But mirroring `delta` keeps the accumulation a plain index-for-index loop, and it matches how the existing weighting already reads the array. The Javadoc spells the order out.

There are two edge cases. The first is the warning branch. It returns 0 before any prism term is computed, and the comment says it is reached only for NaN input. In that case the caller's array should not keep stale numbers from a previous prism, so I zero the entries before the case analysis. The warning path then leaves three zeros, which matches its return value of 0. The comment above the case analysis gets a note saying so.

The second is an array shorter than three. The file signals problems through `DbGrav.warnung` followed by `return 0`, not through exceptions. I follow that style. The length check runs before anything else, warns, returns 0 and leaves the short array untouched. A `null` array simply means "not wanted".

Take the example hStat = 0, hBezugsniveau = 0, hQuader = 1. Then `abs1 = 0`, `abs2 = 1`, `abs3 = 1`. The first case applies with `z1 = z`, `z2 = z + 1` and `vz = +1`. Since `abs1 >= 0`, only one pass runs. Today the call returns `6.67 * ((1 - z/6371) * delta[0] - (x/6371) * delta[1] - (y/6371) * delta[2])`, and that is all one learns. With an array passed, the same value comes back, and the array holds `6.67 * delta[0]`, `6.67 * delta[1]` and `6.67 * delta[2]` from that single pass. For a prism straight under the station, with x = y = 0, the result is simply `(1 - z/6371)` times the first entry.

Now take the station below the reference, with hStat = -0.5, hBezugsniveau = 0, hQuader = 1. Then `abs1 = -0.5` and `abs2 = 1.5`, so the third case gives `z1 = z`, `z2 = z + 1.5` and `vz = +1` on the first pass. The second pass uses `z1 = z`, `z2 = z + 0.5` and `vz = -1`. Each entry becomes 6.67 times the first-pass delta minus the second-pass delta for that axis, mirroring exactly what `gravity` accumulates.

Nothing else needs to change. The inner loop already reuses `i`, which is declared at the top of the method, and I reuse it for the short zeroing and copying loops. Those loops run only outside the inner `i` loop, so they do not disturb it. The `k` loop's termination comment stays true. The class Javadoc gets a sentence about the optional array, since it describes what the routine produces.

A test should pin down several things. Calling the old signature and the new one with `null` must give identical results for a few prisms, including a station below the reference level. For arbitrary inputs, the returned value must match `(1 - z/r) * k0 - (x/r) * k1 - (y/r) * k2` within a small tolerance. A NaN height must give 0 and three zeros in the array. An array of length two must give 0 and stay unchanged. A symmetric check is also worthwhile: a prism centred under the station with x = y = 0 should give horizontal entries k1 and k2 near zero.

@@ -3,13 +3,33 @@
  * come from dlam and dphi, and its vertical span lies between the station height, the prism top
  * and a reference level. For each of three rotations of the axes, it sums closed-form logarithm
  * and arctangent terms over the eight corners. It then weights the three results by x, y, z and
- * the radius 6371 + hStat, signs the sum with vz and scales it by 6.67.
+ * the radius 6371 + hStat, signs the sum with vz and scales it by 6.67. On request the three
+ * unweighted results are handed back as well, signed and scaled the same way.
  */
 public class Gravity {
 	
   public static double quader (double hStat, double hQuader,
             double hBezugsniveau, double x, double y, double z,
             double dlam, double dphi, double ym, boolean spaerisch) 
+  {
+    return quader(hStat, hQuader, hBezugsniveau, x, y, z,
+                  dlam, dphi, ym, spaerisch, null);
+  }
+
+  /**
+   * Same as the method above, but also reports the three attraction components from which the
+   * result is combined. If komponenten is null nothing is reported. Otherwise it must hold at
+   * least three entries; they receive, in this order, the component along the prism's z axis,
+   * along its x axis and along its y axis, each summed over both passes with the sign vz and
+   * scaled by 6.67 like the result. Up to rounding the result then equals
+   * (1 - z/r) * komponenten[0] - (x/r) * komponenten[1] - (y/r) * komponenten[2]
+   * with r = 6371 + hStat. If the heights cannot be ordered all three entries are 0. A shorter
+   * array is left untouched, a warning is given and 0 is returned.
+   */
+  public static double quader (double hStat, double hQuader,
+            double hBezugsniveau, double x, double y, double z,
+            double dlam, double dphi, double ym, boolean spaerisch,
+            double[] komponenten) 
   {
     
     double abs1, abs2, abs3;
@@ -24,18 +44,26 @@
       ar21, ar22, ar23, ar24, ar11, ar12, ar13, ar14;
     
     double[] delta = new double[3];
+    double[] summe = new double[3];
+    if (komponenten != null && komponenten.length < 3)
+    {  DbGrav.warnung("Feld fuer Komponenten in Quader zu kurz!");
+    return 0;
+    }
     abs1 = hStat - hBezugsniveau;
     abs2 = hQuader - hStat;
     abs3 = hQuader - hBezugsniveau;
     r = 6371 + hStat;
     gravity = 0;
+    if (komponenten != null)
+      for (i = 0; i < 3; i++) komponenten[i] = 0;
     
     
     
     
     // abs1, abs2 and abs3 place the station over the reference level, the prism top over the
     // station and the top over the reference. The four cases cover every ordering, so the warning
-    // branch is reached only when an input is NaN.
+    // branch is reached only when an input is NaN. It returns 0 and leaves any requested
+    // components at the 0 set above.
     if (abs1 >= 0 && abs3 >= 0)
       
     { z1 = z - abs1; z2 = z + abs2;
@@ -122,12 +150,16 @@
 
      
       gravity = gravity + vz * (-(x/r) * delta[1] - (y/r) * delta[2] + (1-z/r) * delta[0]);  
+      // The components are summed over the passes with the same sign as gravity.
+      for (i = 0; i < 3; i++) summe[i] = summe[i] + vz * delta[i];
       // Setting k to 1 ends the loop. Only when the station lies below the reference level does a
       // second pass run, with vz -1 over the slab from z to z + |abs1|.
       if (abs1 >=0 || k ==1) k = 1;
       else { z1 = z; z2 = z + (-abs1); vz = -1; }
     }
     
+    if (komponenten != null)
+      for (i = 0; i < 3; i++) komponenten[i] = summe[i] * 6.67;
     return (gravity * 6.67);
     
   }
